The archive screen does not remember which tab the user is on. A tab click shows the right child list, but the screen still holds its old idea of the current tab. Any later reload of the screen snaps back to the user tab, or to the new tab if it was opened as "hot". When the system recreates the screen, the choice is lost as well. The screen should remember the tab that is actually open, keep it across recreation, and let callers open any of the three tabs, not only the new one. Values that name no tab must change nothing.

Today `mType` is the only record of which tab the screen should show, and `loadData` hands it to the header's `setSelectView`. The field starts at `TYPE_ARCHIVE_USER`, and `gotoHot` sets it to `TYPE_ARCHIVE_NEW`. The tab click handler, `onItemClick`, never touches it. That handler dismisses the popup, divides the incoming value by two and shows the matching child through `addOrShowFragment`. So once the user has moved to another tab, `mType` still names the old tab, and the next time `loadData` runs the header is pushed back to it.

The cause is simple: the real selection lives only inside the header tab layout and the child fragment manager, while the field that `loadData` trusts is written by one method that only knows about the new tab. There is also nothing that writes the selection to the saved instance state. After recreation the field falls back to its initial value and the user lands on the user tab again, whatever they had open.

A concrete case under the present lines: the tab layout reports the value 3. That gives `itemType` 1, so the top child is created or shown, and `mType` stays 0. A later `loadData` calls `setSelectView(0)` and the user child comes back. After the change the same click stores 1 in `mType`, and `loadData` calls `setSelectView(1)`, which keeps the top tab.

The fix I want is for the field to follow the selection instead of a second copy being kept somewhere. Inside `onItemClick`, after the value has been paired down to a tab index and checked, I assign it to `mType`. I place the assignment after the check, not before. A value such as 6 gives `itemType` 3, which matches no branch, and such a value must leave the remembered tab alone just as it leaves the children alone today. For 6 the old and new behaviour are the same: the popup is dismissed and nothing else happens. The only difference is that the new code returns early instead of falling through three failed comparisons.

I considered computing the current tab on demand from the three child fields, the way `onRefresh` walks user, top and new and picks the first that is added and not hidden. That answer is wrong before the view exists. It is also wrong right after recreation, when all three fields are null, which is exactly when `loadData` needs a tab to apply. A stored index works in both cases, and it is what the header's `setSelectView` already takes, so keeping `mType` current is the smaller and safer route.

For recreation I override `onCreate` and `onSaveInstanceState`. The save side writes `mType` under a private key. The restore side reads it back only when a saved bundle is present, falls back to the current `mType` when the key is missing, and accepts the value only if it is one of the three tab indices. I validate on restore because a bundle is outside data and a stray value would otherwise reach `setSelectView`. Restoring in `onCreate` rather than `initView` means the value is in place before `loadData` runs and applies it. No new import is needed because `Bundle` is already imported.

Restoring the tab does not change how children are built after recreation. `loadData` still selects a tab, and the header probably routes that selection back through `onItemClick`, which calls `addOrShowFragment` with whatever the fields hold. Any question about fragments the system has already restored into `layout_frame` behaves as it does today. The only difference is which tab gets chosen.

The other gap is the public entry point. `gotoHot` can open only the new tab, and callers that want the top or user tab have no way in. I add a general `selectTab(int)` that takes one of the three `TYPE_ARCHIVE_*` indices. It ignores any other value, stores a valid one in `mType`, and calls `setSelectView` only when the tab layout is already bound. That is the same null check `gotoHot` uses now. `gotoHot` becomes a call to `selectTab(TYPE_ARCHIVE_NEW)`, so its behaviour stays the same: the field becomes 2, and the header is updated now or later by `loadData`. A small `getSelectedType` returns `mType` for callers that need to know which tab is open. The field itself stays public and keeps its name.

The range check lives in one private static helper, `isValidType`. The restore path, `selectTab` and `onItemClick` all use it, so the three places cannot disagree about what a tab index is. The helper compares against `TYPE_ARCHIVE_USER` and `TYPE_ARCHIVE_NEW` as inclusive bounds. In `onItemClick` it receives the boxed `itemType`, which unboxes cleanly, and the existing branches keep comparing that boxed value exactly as before.

There are a few edge cases. A null `type` in `onItemClick` still fails in the division, as it does today; I do not add behaviour there. A negative value such as -1 divides to 0 in Java, so it already selects the user child, and it will now also record 0. That matches what is shown on screen, and keeping the record in step with what is shown is the point. The popup is still dismissed before the early return, so a bad value still closes an open type choice.

The comments have to follow the code. The javadoc on `mType` no longer says only that `gotoHot` sets it: it now says the field follows clicks, `selectTab` and `gotoHot`, and is kept in the saved state. The comment in `loadData` now lists the clicked and restored tabs next to the early request. The comment in `onItemClick` about unmatched values now also says the remembered tab is left alone.

Callers keep working. `TkMainFragment` builds this fragment with the no-argument constructor, shows it through `addOrShowFragment`, and calls `onRefresh` on it. None of those paths change. `onRefresh` still refreshes the first visible child in the same order, and the public constants, fields and `gotoHot` keep their names and results.

A test should pin down several things. A click that yields a valid index updates `mType`, and a click that yields an index outside zero to two leaves it unchanged. `selectTab` with 5 or -1 changes nothing, while `selectTab(1)` before the view is bound stores 1 without touching the header. A bundle written by `onSaveInstanceState` with `mType` at 2 restores 2 in a fresh instance. A bundle holding 9 under the key is ignored and leaves the default 0. `gotoHot` should still leave `mType` at 2.

Another example shows the recreation path. Under the present lines, a user on the new tab who rotates the device gets `mType` 0 in the new instance, and `loadData` selects the user tab. Under the new lines, the saved bundle carries 2, `onCreate` restores it, and `loadData` calls `setSelectView(2)`, so the new tab is shown again.

@@ -42,7 +42,14 @@
     public static final int TYPE_ARCHIVE_NEW = 2;
 
     /**
-     * Starts on the user tab; gotoHot sets it to TYPE_ARCHIVE_NEW so loadData selects that tab.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "tk_main_archive_selected_type";
+
+    /**
+     * The tab that is selected, or that loadData should select. Starts on the user tab, follows
+     * every tab click that names a tab, is set by selectTab and gotoHot, and is kept in the saved
+     * instance state so a recreated screen opens the same tab.
      */
     public int mType = TYPE_ARCHIVE_USER;
 
@@ -66,6 +73,25 @@
     @Override
     public int getResLayoutId() {
         return R.layout.tk_main_archive_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was open before the screen was recreated; loadData applies it.
+        // A missing or unknown value keeps the current mType.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mType);
+            if (isValidType(savedType)) {
+                mType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mType);
     }
 
     @Override
@@ -111,18 +137,41 @@
     }
 
     public void gotoHot() {
-        mType = TYPE_ARCHIVE_NEW;
+        selectTab(TYPE_ARCHIVE_NEW);
+    }
+
+    /**
+     * Opens the tab with the given index, one of TYPE_ARCHIVE_USER, TYPE_ARCHIVE_TOP or
+     * TYPE_ARCHIVE_NEW; any other index is ignored and the current tab stays.
+     */
+    public void selectTab(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        mType = type;
         // The null check lets this run before the view is bound; loadData still applies mType
         // later.
         if (mViewBinding.header.tabLayout != null) {
-            mViewBinding.header.tabLayout.setSelectView(TYPE_ARCHIVE_NEW);
-        }
+            mViewBinding.header.tabLayout.setSelectView(type);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is selected, or that loadData will select.
+     */
+    public int getSelectedType() {
+        return mType;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_ARCHIVE_USER && type <= TYPE_ARCHIVE_NEW;
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Reapplies mType, so a tab requested through gotoHot before the view existed is selected
+        // Reapplies mType, so a tab requested through gotoHot or selectTab before the view
+        // existed, the tab last clicked, or the tab restored from the saved state is selected
         // here.
         mViewBinding.header.tabLayout.setSelectView(mType);
     }
@@ -152,8 +201,15 @@
         // Any tab change closes an open type popup first.
         dismissPopWindows();
         // Integer division pairs the incoming values: 0 or 1 picks the user child, 2 or 3 the top
-        // child, 4 or 5 the new child; any other value matches no branch and nothing changes.
+        // child, 4 or 5 the new child; any other value matches no tab and nothing changes, not
+        // even the remembered tab.
         Integer itemType = type / 2;
+        if (!isValidType(itemType)) {
+            return;
+        }
+        // Remember the tab that is now shown so loadData and a recreated screen reopen it rather
+        // than the tab mType held before.
+        mType = itemType;
         if (itemType == 0) {
             // The factory builds the child when addOrShowFragment needs a new one; the result is
             // stored so later clicks pass the same instance back.
